The resource part of the example gives no useful error when a service answer comes back empty. If the first save returns no record, or returns a record with no resourceId, or the read-back finds nothing, the example either fails with a bare NullPointerException or sends a lookup with no id. It should stop with a message that names the step whose answer was empty.

The resource block keeps the first save's answer, takes its data as the stored record and uses that record's resourceId for selectByPrimaryKey. Nothing checks any of these values. If the data is null, the read-back line throws a NullPointerException when it dereferences saved. The stack trace only points at that line, and the second save has already run by then. If the record comes back without a resourceId, selectByPrimaryKey is called with null, and the request carries no id. Whatever the service then does is hard to trace back to the save. If the lookup itself finds nothing, read is null and the println throws. The existing comment even records the first case as expected behaviour. For an example whose whole point is to show a working round trip against the services, these failures say nothing useful to the person running it.

I want each empty answer to stop the example at the step where it happens, with a message that names that step. A small generic private helper next to resource() does this. It returns its argument when it is non-null and otherwise throws an IllegalStateException with the given message. I wrap three values with it: the save's data, the saved record's resourceId and the read-back result. I considered Objects.requireNonNull. It would throw a NullPointerException again, which reads like a programming error in the example. Here the fault is an answer from a remote service, and IllegalStateException fits that better. The helper is generic, so its result is the type of the wrapped expression. The resourceId can then go straight into selectByPrimaryKey without my naming its type here.

The check on the first save's data runs before the second save is sent, so a first save that answers with no stored record no longer leaves a second record behind on the service. The finally block still closes the context, because the new exception comes from inside the try. The dictionary, page and upload parts stay as they are, and so does every line printed on the normal path. The comment above the save has to change, because it currently promises a NullPointerException. start is untouched, so the test base that calls it with a stand-in address is unaffected.

Take an answer whose data is null. Today the second save runs and the read-back line throws a NullPointerException. With the change, the example throws IllegalStateException "saveResource answered with no stored record" right after the first save. Now take a save that returns a record with resourceId 7, where selectByPrimaryKey then returns null. Today the read-back println throws a NullPointerException. With the change, the message is "selectByPrimaryKey found no resource with id 7".

A test against the stand-in should pin down three things. An empty save answer yields that first message and only one save request. A missing id never reaches selectByPrimaryKey. The normal path still prints the read-back line unchanged.

@@ -57,11 +57,15 @@
 
             TransResourceClient resources = context.getBean(TransResourceClient.class);
             // Only this first save's answer is kept: its data is the stored record, and that
-            // record's resourceId drives the read-back; an answer with null data makes the
-            // read-back line throw NullPointerException.
-            TransResource saved = resources.saveResource(resource("东郊工业地块转让")).getData();
+            // record's resourceId drives the read-back. An answer with null data, a stored
+            // record with no resourceId or a read-back that finds nothing stops the example
+            // with an IllegalStateException naming the step whose answer came back empty.
+            TransResource saved = require(resources.saveResource(resource("东郊工业地块转让")).getData(),
+                    "saveResource answered with no stored record");
             resources.saveResource(resource("西城商业地块出租"));
-            TransResource read = resources.selectByPrimaryKey(saved.getResourceId());
+            TransResource read = require(resources.selectByPrimaryKey(require(saved.getResourceId(),
+                    "saveResource answered with a record that has no resourceId")),
+                    "selectByPrimaryKey found no resource with id " + saved.getResourceId());
             System.out.println("resource read back: " + read.getResourceId() + " " + read.getPublishTitle());
             FormVo form = new FormVo();
             // A fresh PageRequest is used with no filters set, so the page number and size are
@@ -91,4 +95,15 @@
         resource.setPublishTitle(title);
         return resource;
     }
+
+    /**
+     * Returns value when it is not null; otherwise stops the example with an
+     * IllegalStateException carrying message, which names the step whose answer came back empty.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
